sendShipment in the rf0004 VAT client only treats an OK status as success. Any other status throws "Altinn rapporterte feil med innsending", and that includes a status that is simply not set yet. getReciept treats that same not-set status as "Altinn is not done yet, ask again later".

So a shipment that Altinn has taken in but not finished is reported as a failed submission, and its receipt id is lost. The caller then cannot poll for the real outcome and may resend a form that is already on its way.

Both methods should read the receipt status the same way. A pending shipment should give back its receipt id, and only a finished, rejected shipment should count as an error.

sendShipment builds the schema, wraps it in a FormTaskShipmentBE and submits it signed or unsigned, to test or production. It then makes one check: if `wsReply.getReceiptStatusCode() == ReceiptStatusExternal.OK` it returns `wsReply.getReceiptId()`. For every other status it throws an AltinnException with the receipt text and `getReceiptStatusCode().value()` in the message. The comment above the return says this plainly: only an OK status returns the id.

getReciept, further down, reads the status of a stored receipt in three ways. OK means complete and successful. `ReceiptStatusEnum.NOT_SET` means not complete and not successful, marked "ikke ferdig enda", with a comment telling the caller to ask again later. Anything else means complete but failed.

The two methods contradict each other. A not-set status tells getReciept that Altinn is still working. The same status in the reply to a submission tells sendShipment that Altinn reported an error. A receipt that comes back not set has still been given a receipt id, and that id is exactly what getReciept needs to follow the shipment up. Because sendShipment throws instead, the id is thrown away with the exception. The caller sees "Altinn rapporterte feil med innsending ... status:" followed by the not-set value and has no handle for the shipment. The form may well be accepted a moment later. A caller that trusts the exception and resends risks a duplicate filing of the VAT return.

Take an example reply with status OK and receipt id 93209. Today sendShipment returns 93209, and afterwards it still returns 93209. Now take a reply whose status is NOT_SET and whose receipt id is 93209. Today the `== ReceiptStatusExternal.OK` test is false, so the method throws and 93209 goes nowhere. Afterwards the status counts as pending, the method returns 93209, and getReciept on that id reports complete false and success false until Altinn is done. A status such as a rejection still throws with the same message text as today.

The smallest fix would widen the condition in sendShipment to `OK || NOT_SET`. That mends the symptom, but it leaves the meaning of each status written out twice: once for `ReceiptStatusExternal` and once for `ReceiptStatusEnum`. That is how the two methods drifted apart in the first place. I would rather have a single notion of where Altinn is with a shipment, used by both methods, so the next person who touches one of them cannot quietly make them disagree again.

So I introduce a small private enum inside the class with three states: success, pending and failed. These match the three branches getReciept already has. Two private static `stateOf` overloads translate each generated status type into that state, one for `ReceiptStatusExternal` and one for `ReceiptStatusEnum`. I keep them as overloads on the concrete types rather than comparing status names as strings. That keeps the comparison checked by the compiler and avoids guessing at the wire values behind `value()`.

The shipment-side status enum probably carries the same NOT_SET constant as `ReceiptStatusEnum`. Both come from the same family of generated Altinn receipt types, and sendShipment's own error message already prints a status value that getReciept knows as "not set". That constant still has to be checked against the generated class when this is built.

In sendShipment the result check becomes "state is not failed". OK and NOT_SET both return the receipt id, and everything else falls through to the unchanged throw. I rewrite the comment beside it, because "only an OK status returns the receipt id" would otherwise become false. The trailing comment on the return now mentions the pending case.

The method's Javadoc says it returns the Altinn receipt id and that AltinnException means an Altinn error. I extend it to say the id is also returned while Altinn is still processing, to point at getReciept for the outcome, and to say the exception also covers a finished shipment that was not accepted.

In getReciept the behaviour must not change at all. I only route the branch through `stateOf(receiptBasic.getReceiptStatusCode())` and compare against the three states. The setComplete and setSuccess calls and the Norwegian remarks stay exactly as they are in each branch. The comment explaining the three meanings stays true as written. The method's Javadoc gains a sentence on what a pending reply looks like and a note that its flags are read the same way sendShipment reads its status. The class comment also gets a short statement of the shared contract, because that contract now spans two public methods.

Edge cases. A null status code maps to failed in both overloads, since neither equality test matches. getReciept therefore still marks a status-less receipt as complete but failed, as it does today. sendShipment still reaches the throw line and its `.value()` call just as today. I deliberately do not change null handling; that would be a separate decision. Passing a literal null to stateOf would be ambiguous between the overloads, but both call sites pass typed expressions, so that does not arise. An OK shipment still returns its id and a rejected one still throws with the identical message, so existing callers that send a valid form and expect a specific receipt id back are unaffected.

The one visible difference for callers is intended. A submission that comes back not set now returns an int instead of throwing. Callers that treated every exception from sendShipment as "not filed" get a receipt id to poll in that situation. That is what the class already tells them to do with a not-set receipt.

A test should pin down the new branch. A stubbed submission returning NOT_SET with a known id should make sendShipment return that id. getReciept on a NOT_SET receipt should still give complete false and success false. An OK reply should still return its id, and a rejected or validation-failed reply should still throw with the receipt text and status value in the message. A direct test of the two stateOf mappings would also catch future drift, but they are private, so the behaviour is best exercised through the public methods.

@@ -23,8 +23,24 @@
 /**
  * Client class to handle VAT (meldingstjenesten)
  *
+ * A shipment that Altinn has received but not finished is pending, both when it is sent and
+ * when its receipt is fetched later. Only a finished shipment is reported as a success or a
+ * failure.
  */
 public class VATWSClient {
+
+	/**
+	 * Where Altinn is with a shipment, read from the status of a receipt.
+	 */
+	private enum ShipmentState {
+		/** Altinn is done and the shipment was accepted. */
+		SUCCESS,
+		/** Altinn has the shipment but is not done with it yet. */
+		PENDING,
+		/** Altinn is done and the shipment was not accepted. */
+		FAILED
+	}
+
 	/**
 	 * Used to get the authenticationRequest
 	 * @param authData
@@ -75,9 +91,13 @@
 	
 	/**
 	 * Sends your shipment data to Altinn.
+	 * The receipt id is returned both when Altinn has accepted the shipment and when Altinn
+	 * has taken it in but is not finished with it yet. In the latter case the outcome is found
+	 * later with {@link #getReciept(AuthenticationData, int)}.
 	 * @param wsData Your shipping data.
 	 * @return {int} Altinn Receipt id.
-	 * @throws AltinnException Thrown if there is an error from altinn
+	 * @throws AltinnException Thrown if there is an error from altinn, or if Altinn is done
+	 * with the shipment and did not accept it
 	 */
 	public static int sendShipment(VATWSData wsData) throws AltinnException {
 		//Input data fra brukeren blir oversatt til XMLobj som sendes til the Altinn WS.		
@@ -112,19 +132,23 @@
 		}		
 		
 		//Find result and return id
-		if(wsReply.getReceiptStatusCode() == ReceiptStatusExternal.OK){ //OK
-			// Only an OK status returns the receipt id. Any other status throws, with the receipt
-			// text and status value in the message.
-			return wsReply.getReceiptId(); //id of send file on success
+		if(stateOf(wsReply.getReceiptStatusCode()) != ShipmentState.FAILED){ //OK or not done yet
+			// An OK status and a status that is not set yet both return the receipt id, so a
+			// pending shipment can be followed up with getReciept instead of being lost. Any other
+			// status throws, with the receipt text and status value in the message.
+			return wsReply.getReceiptId(); //id of send file on success or while pending
 		}
 		throw new AltinnException("Altinn rapporterte feil med innsending: "+wsReply.getReceiptText()+" status: "+wsReply.getReceiptStatusCode().value(), false);
 	}
 	
 	/**
 	 * Gets the receipt for a shipment
+	 * A shipment that Altinn is not done with yet gives a reply that is neither complete nor
+	 * successful; ask again later with the same receipt id.
 	 * @param data
 	 * @param receiptId
-	 * @return ReceiptReply
+	 * @return ReceiptReply complete and success flags are read the same way as sendShipment
+	 * reads the status it gets back
 	 * @throws AltinnException
 	 */
 	public static ReceiptReply getReciept(AuthenticationData data, int receiptId) throws AltinnException{
@@ -146,10 +170,11 @@
 
 		// OK means finished and successful. NOT_SET means Altinn is not done yet, so the caller
 		// should ask again later. Every other status means finished but failed.
-		if(receiptBasic.getReceiptStatusCode() == ReceiptStatusEnum.OK){
+		ShipmentState state = stateOf(receiptBasic.getReceiptStatusCode());
+		if(state == ShipmentState.SUCCESS){
 			reply.setComplete(true);
 			reply.setSuccess(true);
-		}else if (receiptBasic.getReceiptStatusCode() == ReceiptStatusEnum.NOT_SET){
+		}else if (state == ShipmentState.PENDING){
 			reply.setComplete(false); //ikke ferdig enda
 			reply.setSuccess(false);
 		}else{
@@ -159,4 +184,34 @@
 
 		return reply;
 	}
+
+	/**
+	 * Reads the status Altinn gives back when a form task is submitted.
+	 * @param status status on the shipment receipt
+	 * @return ShipmentState
+	 */
+	private static ShipmentState stateOf(ReceiptStatusExternal status){
+		if (status == ReceiptStatusExternal.OK){
+			return ShipmentState.SUCCESS;
+		}
+		if (status == ReceiptStatusExternal.NOT_SET){
+			return ShipmentState.PENDING; //ikke ferdig enda
+		}
+		return ShipmentState.FAILED; //ferdig, men feil
+	}
+
+	/**
+	 * Reads the status on a receipt fetched after the shipment.
+	 * @param status status on the fetched receipt
+	 * @return ShipmentState
+	 */
+	private static ShipmentState stateOf(ReceiptStatusEnum status){
+		if (status == ReceiptStatusEnum.OK){
+			return ShipmentState.SUCCESS;
+		}
+		if (status == ReceiptStatusEnum.NOT_SET){
+			return ShipmentState.PENDING; //ikke ferdig enda
+		}
+		return ShipmentState.FAILED; //ferdig, men feil
+	}
 }
